The message tab decides once, when its view is created, whether IM is logged in. If the IM login finishes somewhere else after that, or the session is lost while the user is elsewhere, the title stays wrong. It keeps showing the reload button, or "消息", until the view is rebuilt. Coming back to the tab should show the current login state, without disturbing a reconnect the user has already started.

Today `loggedIn` is computed in `getContentView` from `TIMManager.getInstance().getLoginUser()`, and `updateLoginState` draws the title from it. After that, only the two callbacks inside `loginIm` ever touch the flag. The comment there states this outright. The IM session, however, has a life of its own. It probably starts logging in asynchronously around app start, and it can be dropped later. If the tab's view is built before that login completes, `getLoginUser()` returns an empty string. `loggedIn` is then false, and the reload button stays up even though IM is connected. The opposite holds as well: a session lost later still shows "消息". Nothing re-reads the state, so the title can only be trusted right after creation or right after a user-initiated reconnect.

The fragment already has a resume hook, `reloadMemoryOnResume`, which is currently empty. It is probably invoked by the base class whenever the fragment comes back to the foreground. It is the natural place to re-run the same check `getContentView` uses and redraw the title. I prefer this to re-checking inside `updateLoginState` itself. The callbacks from `autoLogin` carry their own answer and should not be overridden by a second source at that moment. Reusing the exact expression from `getContentView` keeps the notion of "logged in" identical in both places.

The awkward case is a reconnect in flight. The click handler shows "正在重新连接..." and hides the button. If a resume re-read `getLoginUser()` during that window, it would most likely still see an empty id and bring the reload button back mid-attempt, which invites a second tap. So I track a `reconnecting` flag. It is set right before `autoLogin` is called, so even a synchronous callback clears it correctly. Both `onLoginSuccess` and `onLoginFailed` clear it, and while it is set the resume check does nothing. The resume hook may also run before the view exists, so it returns early when `titleText` is still null. The comment in `getContentView` that says only the callbacks change the flag becomes false and needs rewording.

Two examples. Suppose `getLoginUser()` returns "" when the view is built and "u1" a moment later, once the background login finishes. The present code keeps the reload button until the fragment's view is recreated. With the new lines, the next resume sets `loggedIn` to true and shows "消息". Now suppose the user tapped reload and the fragment resumes before the callback. `reconnecting` is true, so the "正在重新连接..." text stays until `onLoginSuccess` or `onLoginFailed` decides.

A test should cover two things. First, a fragment created while logged out switches to the "消息" title after a resume once the login user is non-empty. Second, a resume during a pending `autoLogin` leaves the reconnecting text and the hidden button untouched. Callers that only construct the fragment or call `refreshMergeNotification` see no difference.

@@ -37,6 +37,7 @@
 
     private boolean loggedIn;
     private LinearLayout reloadButton;
+    private boolean reconnecting;
 
     @Override
     protected View getContentView() {
@@ -48,8 +49,8 @@
         // that amount.
         rootView.setPadding(0, actionBarHeight, 0, 0);
 
-        // The user counts as logged in when the login user id is non-empty. This check runs once
-        // per view creation, and after that only the loginIm callbacks change the flag.
+        // The user counts as logged in when the login user id is non-empty. This check runs on
+        // view creation and again on every resume, and the loginIm callbacks also change the flag.
         loggedIn = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
         // initViews reads loggedIn through updateLoginState, so the flag must be computed first.
         initViews();
@@ -141,16 +142,19 @@
     private void loginIm() {
         // If a login attempt fails, the reload button is shown again, so the user can retry any
         // number of times.
+        reconnecting = true;
         IMClient.getInstance().autoLogin(new IMClient.IMConnectionListener() {
             @Override
             public void onLoginSuccess(String prefix) {
                 // 连接到IM
+                reconnecting = false;
                 loggedIn = true;
                 updateLoginState();
             }
             @Override
             public void onLoginFailed(String prefix, int code, String error) {
                 // 重连失败
+                reconnecting = false;
                 loggedIn = false;
                 updateLoginState();
             }
@@ -164,6 +168,13 @@
 
     @Override
     public void reloadMemoryOnResume() {
-
+        // The IM session can be established or lost while this tab is in the background, so the
+        // title is brought in line with TIMManager again. A reconnect that is still running owns
+        // the title until its callback arrives.
+        if (titleText == null || reconnecting) {
+            return;
+        }
+        loggedIn = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        updateLoginState();
     }
 }
